Pattern brushes whose bitmap rows do not fill a multiple of four bytes get image data that does not match the device-independent bitmap describing them. The record packs rows to two bytes, while such a bitmap expects four, so a common 8x8 monochrome pattern can come out skewed or short of data. Make the stored rows and image size follow the four-byte layout, leaving patterns that already fit as they are.

The render step hands `recordCreatePattern.getPattern()` straight to `setAData` and uses its length as the image size. That treats the pattern bytes as if they were already laid out as a device-independent bitmap. They are not always: a 16-bit WMF bitmap pads each row to a two-byte boundary, whereas an uncompressed DIB, which is what compression zero declares, pads each row to four. When the two strides differ, whatever reads the bitmap by its header will probably take every row after the first from the wrong offset and run out of bytes early.

An 8x8 pattern at one bit per pixel shows it. Each source row takes two bytes, so the pattern is 16 bytes and the present lines store those 16 bytes with image size 16. A reader stepping four bytes per row finds row 2 where it wants row 1, and has nothing left after four rows. With padding, each row keeps its two bytes and gains two zero bytes, so the stored data is 32 bytes and the image size is 32. A pattern 32 pixels wide and 8 high at one bit per pixel has a four-byte stride under both rules, so it stays at 32 bytes and the very same array is passed on.

I want to do this here, where the record's bitmap becomes a DIB, because this is the point at which both layouts are known. Leaving the bytes packed and having a later reader guess the stride would be worse, since the header has no field saying that rows are two-byte aligned. Width, height and bits per pixel are enough to work out both strides, and the bit count gets the same 0xff mask in the new call, so a byte with its high bit set cannot turn negative in the calculation.

The risky case is a pattern whose length does not match two-byte rows times the height. It may already be padded to four bytes, or simply be malformed, and repacking it on a wrong assumption would damage it or read past its end. I therefore repack only on an exact match with a positive height, and otherwise pass the bytes through as today. I also leave the order of the rows alone: whether it needs attention depends on how the bitmap is drawn later, which still has to be checked and is a separate question from padding.

The image size has to come from the padded array, not from the record, or the header and data would disagree again. The comment equating image size with pattern length stops being true in general, and the class description should mention the padding too. A test should pin the 8x8 monochrome case with distinct row values, checking that each row starts at a multiple of four and is followed by zeros. It should also cover a width whose strides agree and a pattern of unexpected length, both of which must come through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern-brush record into a device-independent bitmap and stores it. A fresh info header
  * gets the record bitmap's planes, width, height and bits-per-pixel, and its remaining fields are
- * set to fixed values. The pattern bytes become the image data, and the bitmap is wrapped in a
+ * set to fixed values. The pattern bytes, with their rows padded to four bytes where needed,
+ * become the image data, and the bitmap is wrapped in a
  * dW.a object stored under the record's index in the canvas's v() object. inEnumeration is never
  * read.
  */
@@ -50,14 +51,34 @@
 		dibHeader.setColorUsed(0);
 		dibHeader.setCompression(0);
 		// 0x28 is 40, the header size written here. Colour counts and compression are zero, and
-		// the image size equals the pattern length, so a 64-byte pattern gives image size 64.
+		// the image size equals the length of the padded rows, so an 8x8 monochrome pattern of
+		// 16 bytes gives image size 32.
+		byte[] imageData = padRows(recordCreatePattern.getPattern(), bitmap16.getWidth(),
+				bitmap16.getHeight(), 0xff & bitmap16.getBitsPixel());
 		dibHeader.setHeaderSize(0x28);
-		dibHeader.setImageSize(recordCreatePattern.getPattern().length);
-		dibBitmap.setAData(recordCreatePattern.getPattern());
+		dibHeader.setImageSize(imageData.length);
+		dibBitmap.setAData(imageData);
 
 		com.belvovio.editor.internal.c.a.i.internal.dW.a pattern = new com.belvovio.editor.internal.c.a.i.internal.dW.a();
 		pattern.a(0);
 		pattern.a(dibBitmap);
 		context.a().v().a(recordCreatePattern.getIndex(), pattern);
 	}
+
+	/**
+	 * Converts rows aligned to two bytes, as the record stores them, to the four-byte alignment
+	 * of a device-independent bitmap. The row order is kept. A pattern that needs no padding, or
+	 * whose length does not match two-byte rows, is returned as it is.
+	 */
+	private static byte[] padRows(byte[] pattern, int width, int height, int bitsPerPixel) {
+		int sourceStride = ((width * bitsPerPixel + 15) >> 4) << 1;
+		int targetStride = ((width * bitsPerPixel + 31) >> 5) << 2;
+		if (sourceStride == targetStride || height <= 0 || pattern.length != sourceStride * height)
+			return pattern;
+
+		byte[] padded = new byte[targetStride * height];
+		for (int row = 0; row < height; row++)
+			System.arraycopy(pattern, row * sourceStride, padded, row * targetStride, sourceStride);
+		return padded;
+	}
 }
